Pressing the exchange button on the QQ exchange screen sends the request at once, as soon as the config, stock and a five-character number have passed their checks. The user never sees the QQ number, quantity and cost together before committing. A mistyped QQ number or a wrongly chosen amount goes straight to the server with no chance to back out. Before anything is sent, the screen should ask for confirmation and show the QQ number, the chosen quantity and the amount to pay. Cancelling should send nothing.

Today `onClick` runs three checks in order. First `curMode` must not be null, then `curMode.number` must be above 0, then the text from `et_qq` must be at least five characters long. If all three pass, it reads `payCount` from the checked radio button and calls `exchange(PTYPE, curMode, qq, payCount)` straight away. That puts the `GoodsID`, `Num` and `No` parameters together and starts the request. There is no step between the tap and the request. A QQ number with a wrong digit is only caught by the length check, which any five characters pass, and it then becomes the `No` of a submitted exchange.

The screen already shows the cost in `tv_need`, but only as a separate line. The user may not connect it with the number they just typed. I want one moment where the user sees the three things that define the request, which are the number, the quantity and the price, and agrees to them.

I will use a plain platform `AlertDialog` built from `ct`. The fragment already passes `ct` to `View.inflate`, so it is a Context and probably the hosting activity, which a dialog needs. The dialog gets a positive button that calls `exchange` and a negative button with a null listener, so cancelling only closes it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The only call outside the platform in the new code is `T.AifenToyuan_s`, which the file already uses. A custom layout or the XToast helper would not fit, because XToast only shows messages and cannot ask a question.

The cost text in the dialog must match `tv_need` exactly. Otherwise the confirmation could show a different price from the screen. At the moment `onCheckedChanged` builds it inline as `T.AifenToyuan_s(payCount * curMode.credits)` followed by "元". I will move the conversion into one small private helper that takes a count and returns `"" + T.AifenToyuan_s(count * curMode.credits)`. Both `onCheckedChanged` and the dialog will use it. The empty-string prefix keeps it a String no matter what the converter returns, and the product stays the same expression as before. `tv_need` still reads "需要支付：" plus the converted amount plus "元", so nothing visible changes there.

The new confirm method takes the QQ string and the count as final parameters. It also copies `curMode` into a final local before building the dialog, so the positive button sends exactly the entry that was checked when the dialog opened. A config reply that arrives while the dialog is open then cannot change which goods id goes out. The dialog message lists "QQ号：" with the number, "数量：" with the count and "需要支付：" with the helper's result and "元". These are separated by newlines, and the title is "确认兑换".

In `onClick` only the final call changes. The three checks keep their order and their messages, and the switch that reads `payCount` stays. The direct `exchange` call becomes a call to the confirm method with `qq` and `payCount`. The validation failures still show their toasts immediately, without a dialog. `exchange` itself, `exchangeHandler` and the stock bookkeeping stay as they are. The title loading indicator now starts only after the user confirms, because `exchange` starts it.

Two comments need correcting. The header comment says `onClick` checks things "before exchange sends the request". That is still true, but it now leaves out the confirmation step, so I will add it. The comment in `onCheckedChanged` about the cost formula stays accurate once I note that the helper computes the amount. The comment above the switch in `onClick` stays true, and I will add a sentence saying the chosen quantity goes to the confirmation first.

Take an example where the config has loaded with credits c, the user types "123456" and checks radio2. Today the tap sends ptype 2, the entry's goodsid, Num 100 and No "123456" immediately. With the new code the tap opens a dialog reading QQ号：123456, 数量：100, 需要支付：T.AifenToyuan_s(100*c)元. That is the same amount `tv_need` shows after radio2 was checked. Only the confirm button sends the same parameters as before. If the user types "1234" instead, the toast "请输入qq号" appears as today and no dialog opens.

Some edge cases remain. With no button checked, `payCount` keeps its last value, possibly 0. The dialog will then honestly show 数量：0 and a zero cost, which is better than silently sending Num 0 as happens now. Tapping the button twice quickly opens two dialogs, and each can send one request. That is no worse than two taps today. The helper reads `curMode.credits`, but it is only reached after a non-null check in `onCheckedChanged` and after the `curMode == null` check in `onClick`, so it never sees null.

A test should check several things. A valid tap opens the dialog without starting a request. Cancelling leaves `curMode.number` and `usenum` unchanged and sends nothing. Confirming sends Num equal to the chosen 30, 50 or 100 and the typed number. The dialog's cost string equals the text after "需要支付：" in `tv_need` for each radio choice.

@@ -2,11 +2,14 @@
  * Lets the user exchange a chosen amount for a QQ number: it loads the exchange config for ptype 2
  * and uses only the first entry returned as curMode. Loading selects the middle button. The three
  * buttons set payCount to 30, 50 or 100, which is both the quantity sent as Num and the multiplier
- * for the cost shown. onClick checks config, stock and number length before exchange sends the
- * request, and exchangeHandler updates the shown stock and exchanged count on success.
+ * for the cost shown. onClick checks config, stock and number length, then asks the user to confirm
+ * the number, quantity and cost; only after confirming does exchange send the request, and
+ * exchangeHandler updates the shown stock and exchanged count on success.
  */
 package com.dorvonix.fragment.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +114,34 @@
 			}
 		};
 	};
+
+	/**
+	 * The cost of count units of curMode, converted by T.AifenToyuan_s. Shared by tv_need and the
+	 * confirmation so both show the same amount. curMode must not be null.
+	 */
+	private String formatCost(int count) {
+		return "" + T.AifenToyuan_s(count * curMode.credits);
+	}
+
+	/**
+	 * Shows the QQ number, quantity and cost and sends the exchange only if the user confirms.
+	 * Cancelling sends nothing. The entry is taken from curMode when the dialog opens.
+	 */
+	private void confirmExchange(final String qq, final int count) {
+		final ExchangeConfigMode mode = curMode;
+		new AlertDialog.Builder(ct)
+				.setTitle("确认兑换")
+				.setMessage("QQ号：" + qq + "\n数量：" + count + "\n需要支付："
+						+ formatCost(count) + "元")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange(PTYPE, mode, qq, count);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Sends Num as the chosen quantity, e.g. 50 after radio1, for the entry's goodsid to QQ number
@@ -231,7 +262,8 @@
 					XToast.getInstance().ShowToastFail("请输入qq号");
 				} else {
 					// payCount is re-read from the checked button. With none checked it keeps its
-					// last value, which is 0 if no button was ever checked.
+					// last value, which is 0 if no button was ever checked. The request is only
+					// sent once the user confirms number, quantity and cost.
 					int id = radioGroup1.getCheckedRadioButtonId();
 					switch (id) {
 					case R.id.radio0:
@@ -244,7 +276,7 @@
 						payCount = 100;
 						break;
 					}
-					exchange(PTYPE, curMode,qq,payCount);
+					confirmExchange(qq, payCount);
 				}
 			}
 		}
@@ -264,11 +296,11 @@
 			break;
 		}
 		// Before the config arrives curMode is null, so choosing a button only sets payCount. The
-		// cost is payCount times the entry's credits passed through T.AifenToyuan_s, e.g. 100
-		// units of an entry with credits c pass 100*c.
+		// cost is payCount times the entry's credits passed through T.AifenToyuan_s by formatCost,
+		// e.g. 100 units of an entry with credits c pass 100*c.
 		if (tv_need != null && curMode != null) {
 			tv_need.setText("需要支付："
-					+ T.AifenToyuan_s(payCount * curMode.credits)
+					+ formatCost(payCount)
 					+ "元");
 		}
 	}
